When a wait in the shared test base runs out, every test fails with the same bare "timed out waiting". It does not say what was awaited or how long the wait ran. A test stuck on a toast, on a started activity or on a pause looks the same in the report, and the toast case hides the text that did appear instead. An interrupted wait also throws an untyped runtime error and drops the thread's interrupt flag. Failures should name what was being waited for and the state last seen, so a red test can be read without re-running it.

Today every helper that waits funnels into `waitUntil(BooleanSupplier, Duration)`. That loop idles the main looper, checks the condition, and after 15000 ms of real time calls `fail("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the loop knows nothing it could report. `waitToast`, `nextStarted` and `pause` all pass bare lambdas. A timeout in any of them produces exactly the same message. The tests lean on these helpers heavily: toast checks like "领取成功" or "sd卡不可用", the next activity after the welcome or guide screens, and waits for a dialog. A failure at any of them says nothing about which one stalled.

The fix has to give the loop something to say. I want a description of what is being awaited, and I want it evaluated only when the wait fails, not up front. That matters most for toasts. The useful fact there is which toast, if any, showed instead, and that is only known at the moment of failure. So the description is a `Supplier<String>`. I add a three-argument `waitUntil(Supplier<String>, BooleanSupplier, Duration)` that holds the loop. The existing two-argument form delegates to it with a neutral description, "the condition". The one-argument form keeps delegating to the two-argument one. Every existing call such as `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog)` compiles and behaves as before, apart from the wording of the failure. The new overload differs in arity from the old ones, so lambdas resolve without ambiguity. I could have put a plain `String` message on the existing signatures instead. That could not report the latest toast, and it would push callers to build strings even when nothing fails.

The failure text becomes "timed out after N ms waiting for " followed by the description. N is the real elapsed time measured from a `start` taken at loop entry. The deadline stays `start + 15000`, the same bound as now, just computed from the captured start.

The interrupt branch today wraps the `InterruptedException` in a `RuntimeException` whose message is only the cause's own text, and loses the interrupt status. I restore the flag with `Thread.currentThread().interrupt()`. I then throw an `AssertionError` naming what was awaited, with the original exception as cause. JUnit reports that as a test failure, like `fail` does, rather than as an error whose message says only that the thread was interrupted.

`waitToast` passes a description that reads the latest toast at failure time. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the description handles both cases. Suppose a test waits for "领取成功" but the latest toast says "网络错误". Today it fails with "timed out waiting". Afterwards it fails with `timed out after 15004 ms waiting for toast "领取成功", but the latest toast was "网络错误"`. With no toast at all the message ends in "but no toast was shown". The success condition is unchanged: `text.equals(...)` on the latest toast.

`nextStarted` names the activity class, so a stall reads "waiting for WelcomeActivity to start an activity". The loop still stores the intent into `next[0]` and returns it as before.

`pause` has a quieter trap. It builds its own `end` from `millis` and waits under the same 15000 ms timeout, so a pause close to or beyond that length fails with a timeout that looks like a broken app. I keep its behaviour and give it a description stating the pause length and that a pause must stay under the 15000 ms wait. The existing `pause(1500)` is unaffected. Anyone who writes a long pause gets told why it failed.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No public names change, every existing signature stays, and the only visible difference to callers is the text and type of the failure on timeout or interrupt. A focused check could pin this down. A `waitToast` for a text that never appears, after showing another toast, should fail with an `AssertionError` whose message contains both texts. I would not add that as a routine test, though, since it spends the full 15 seconds.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,16 @@
 
     /** As waitUntil, also moving the main looper's clock by step each round (animations, count-downs). */
     protected static void waitUntil(BooleanSupplier condition, java.time.Duration step) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition", condition, step);
+    }
+
+    /**
+     * As waitUntil, naming in the failure what was awaited. The description is asked for only
+     * when the wait fails, so it may report the state seen last.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition, java.time.Duration step) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             if (step == null) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +88,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -98,12 +109,17 @@
     /** Keeps the main looper running for the given real time (replies already asked for land). */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "a " + millis + " ms pause to end (a pause must stay under the 15000 ms wait)",
+                () -> System.currentTimeMillis() > end, null);
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** Waits until a toast with this text was shown; a failure names the toast shown last. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()), null);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -117,7 +133,8 @@
     /** The class of the activity the given one started last, waiting until it starts one. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, null);
         return next[0];
     }
 
